When the body-hair binding meets a layout or a caller that does not fit it, it fails without saying why, or it does not fail at all. A missing or wrongly typed tagged view ends in a bare cast failure or a null pointer at setTag, with no hint of which checkbox is wrong. A tap whose click id has no body-hair value is dropped without a word. A wrong value passed for the view model fails with a generic cast message. Each of these should fail clearly, naming what was expected and what was found, so that mistakes in the layout or the wiring can be traced at once.

The binding has three points where something from outside can be wrong: the views the layout hands over, the click ids the listeners carry, and the value a caller passes through setVariable. Right now none of them explains itself when it fails.

In the private constructor every view comes out of the bindings array through a plain cast: the root goes into super as (LinearLayout) bindings[0], and each checkbox is taken as (CheckedTextView) bindings[n] and then has setTag(null) called on it. If the layout lacks one of the tags, the slot is null. The cast lets null through, and the next line fails with a NullPointerException that does not say which tag or which checkbox was missing. If a tag sits on a view of another type, the cast throws a ClassCastException that names the two classes but not the tag or the field. In both cases the developer has to count tags by hand to find the culprit. For the root the null case is worse: the null goes into the base constructor, and the failure appears later at layout.setTag(null).

I want one static helper that takes the array, the tag number, the expected class and the field name. It returns the view when it fits. Otherwise it throws an IllegalStateException saying whether the tag is absent or holds the wrong type, and it names the tag, the field and both types. Because the helper is static, it can also be called inside the super(...) arguments for the root, so the root is checked before the base class ever sees it. The helper is generic over View and uses Class.isInstance and Class.cast. That keeps the seven lookups one line each and leaves no unchecked casts.

I also check the array length against the count of tagged views. mapBindings is asked for seven entries and probably always returns an array of that size, so this check should never fire in practice. It costs one comparison and turns an ArrayIndexOutOfBoundsException into the same readable message. To keep the count passed to mapBindings and the count in the message from drifting apart, I give it a constant and use it in both places.

Take a layout with the third checkbox untagged. Today bindings[3] is null, trimmedCheck becomes null, and trimmedCheck.setTag(null) throws a NullPointerException with no message of any use. With the helper, construction stops at that line with "Body hair layout is missing binding tag 3 for trimmedCheck (CheckedTextView)". If tag 5 sits on a plain TextView, the message names tag 5, hairyCheck, android.widget.TextView and android.widget.CheckedTextView.

The click side has the opposite problem. It fails too quietly. onClick switches over the ClickHandler id, and its default branch is empty. The constructor comment already warns that the ids there must match the switch. If someone adds a seventh value, or mistypes an id as 7, that checkbox silently does nothing, which is the hardest kind of bug to notice. An unknown id can only come from a mismatch inside this class, so it should throw an IllegalArgumentException that says which id arrived and which range is valid.

While fixing this I pull the id-to-enum mapping out of onClick into a small static method whose default branch throws. onClick then resolves the id first and calls onBodyHairClicked once if the view model is present. That replaces six near-identical blocks that each reread this.viewModel, and it puts the whole mapping in one switch next to the error it raises.

One ordering question matters here. Should an unknown id still throw when the view model is null? I resolve the id before reading the view model, so yes. A mis-wired listener then shows up on the first tap even before a view model is set, instead of hiding until one is.

For the ids that exist, behaviour stays the same: id 1 still sends SMOOTH, 2 SHAVED, 3 TRIMMED, 4 SOME_HAIR, 5 HAIRY and 6 VERY_HAIRY. A null view model still means the tap is ignored. That is ordinary, not an error, because taps can arrive before the view model is bound. For id 7, today nothing happens. After the change the tap throws "Unknown body hair click id 7; expected 1 to 6 as assigned to the ClickHandlers of BodyHairBinding2". The constructor comment about the ids has to be corrected. It should now say that the ids must match the mapping method, that an unknown id throws, and that swapping two ids still silently sends taps to the other value, since no check can catch that.

setVariable casts whatever arrives under BR.viewModel to BodyHairSelectionState, and its comment says so openly. The failure is right in kind but poor in message: the platform's text names the two classes, but not the binding or the variable. I keep the exception type, because generic binding code probably calls setVariable and might rely on it. I throw it myself, with a message naming BR.viewModel, this binding, the expected class and the class actually given. Null stays allowed and still clears the view model, as it does today. So a null variable goes through unchanged, a BodyHairSelectionState goes through unchanged, and only the wrong-type case gets a better message. Passing a String today yields the platform's cast text. Afterwards it reads "BR.viewModel of BodyHairBinding2 expects app.dialog.BodyHairSelectionState but was given java.lang.String". The comment above the check is rewritten to match.

I considered a guard in onFieldChange against a slot-0 object that is not an ObservableArrayList. The only registration for slot 0 is made in executeBindings with exactly that type, so the case cannot arise, and I leave it alone. I also leave setViewModel and the dirty-bit handling untouched. They have no failure path of their own, and changing them would not serve this purpose.

For callers nothing changes on the correct path. The public constructor still takes a component and a view, so the binder mapper keeps creating the binding as before. The only difference is that a mismatched layout now fails with an IllegalStateException naming the tag, instead of a NullPointerException or a bare ClassCastException. The class Javadoc gets a sentence saying that these mismatches fail loudly, so the contract is written where the bit meanings already are.

Tests should cover several things. Construction over a layout where each tag in turn is missing, or carries the wrong view type, should throw an IllegalStateException whose message contains that tag and field. Each id from 1 to 6 should reach onBodyHairClicked with the matching enum. An id outside that range should throw even with no view model set. With a null view model, ids 1 to 6 should do nothing. setVariable should accept null and a real state, throw a ClassCastException naming the given class for anything else, and return false for other variable ids as before.

@@ -28,7 +28,9 @@
 
 /**
  * Binds six body-hair checkboxes to a BodyHairSelectionState. Bit 1 is the selection, 2 is the view
- * model and 4 is the full rebind.
+ * model and 4 is the full rebind. A layout whose tagged views do not match, a click id without a
+ * body-hair value and a view model of the wrong type each fail with a message naming what was
+ * expected and what was found.
  */
 public class BodyHairBinding2 extends ContainerBinding implements ClickHandler.ClickCallback {
 
@@ -38,6 +40,10 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Number of tagged views in the layout: the root at tag 0 and the six checkboxes at tags 1 to 6.
+     */
+    private static final int BINDING_COUNT = 7;
     @NonNull
     private final CheckedTextView shavedCheck;
     @NonNull
@@ -68,85 +74,48 @@
 
     @Override
     public final void onClick(int i, View view) {
-        BodyHairSelectionState viewModel;
-        switch (i) {
-            case 1: {
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onBodyHairClicked(BodyHairEnum.SMOOTH);
-                }
-                break;
-            }
-            case 2: {
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onBodyHairClicked(BodyHairEnum.SHAVED);
-                }
-                break;
-            }
-            case 3: {
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onBodyHairClicked(BodyHairEnum.TRIMMED);
-                }
-                break;
-            }
-            case 4: {
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onBodyHairClicked(BodyHairEnum.SOME_HAIR);
-                }
-                break;
-            }
-            case 5: {
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onBodyHairClicked(BodyHairEnum.HAIRY);
-                }
-                break;
-            }
-            case 6: {
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onBodyHairClicked(BodyHairEnum.VERY_HAIRY);
-                }
-                break;
-            }
-            default: {
-            }
+        // The id is resolved before the view model is read, so a listener built with an id that
+        // has no enum fails on the first tap instead of being ignored.
+        BodyHairEnum bodyHair = bodyHairForClickId(i);
+        BodyHairSelectionState viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.onBodyHairClicked(bodyHair);
         }
     }
 
     public BodyHairBinding2(DataBindingComponent component, @NonNull View view) {
         // mapBindings collects seven views, the root and six checkboxes, into an array indexed by
         // binding tag.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 7, sIncludes, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, BINDING_COUNT, sIncludes,
+                sViewsWithIds));
     }
 
     private BodyHairBinding2(DataBindingComponent component, View view, Object[] bindings) {
         // The 1 tells the base class that one observable slot is used, slot 0 for the selected
         // list; bindings[0] is the root layout.
-        super(component, view, 1, (LinearLayout) bindings[0]);
+        super(component, view, 1, requireBoundView(bindings, 0, LinearLayout.class, "layout"));
         // All bits are set while the fields are still being assigned; invalidateAll at the end
         // narrows this to the full-rebind bit 4.
         mDirtyFlags = -1;
         layout.setTag(null);
-        smoothCheck = (CheckedTextView) bindings[1];
+        // Each lookup fails with the tag and field name when the layout is missing that view or
+        // tags a view of another type.
+        smoothCheck = requireBoundView(bindings, 1, CheckedTextView.class, "smoothCheck");
         smoothCheck.setTag(null);
-        shavedCheck = (CheckedTextView) bindings[2];
+        shavedCheck = requireBoundView(bindings, 2, CheckedTextView.class, "shavedCheck");
         shavedCheck.setTag(null);
-        trimmedCheck = (CheckedTextView) bindings[3];
+        trimmedCheck = requireBoundView(bindings, 3, CheckedTextView.class, "trimmedCheck");
         trimmedCheck.setTag(null);
-        someHairCheck = (CheckedTextView) bindings[4];
+        someHairCheck = requireBoundView(bindings, 4, CheckedTextView.class, "someHairCheck");
         someHairCheck.setTag(null);
-        hairyCheck = (CheckedTextView) bindings[5];
+        hairyCheck = requireBoundView(bindings, 5, CheckedTextView.class, "hairyCheck");
         hairyCheck.setTag(null);
-        veryHairyCheck = (CheckedTextView) bindings[6];
+        veryHairyCheck = requireBoundView(bindings, 6, CheckedTextView.class, "veryHairyCheck");
         veryHairyCheck.setTag(null);
         // setRootTag stores this binding on the root view so it can be looked up from the view.
         setRootTag(view);
-        // These ids must match the cases in onClick; changing one here without the switch sends
-        // taps to a different enum.
+        // These ids must match bodyHairForClickId; an id it does not know makes the tap throw,
+        // while swapping two ids here still sends taps to the other enum.
         shavedClickListener = new ClickHandler(this, 2);
         smoothClickListener = new ClickHandler(this, 1);
         hairyClickListener = new ClickHandler(this, 5);
@@ -257,7 +226,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
-            // A value of another type under BR.viewModel fails this cast with ClassCastException.
+            // null clears the view model; any other value has to be a BodyHairSelectionState and
+            // otherwise fails with a ClassCastException naming the type that was given.
+            if (variable != null && !(variable instanceof BodyHairSelectionState)) {
+                throw new ClassCastException("BR.viewModel of BodyHairBinding2 expects "
+                        + BodyHairSelectionState.class.getName() + " but was given "
+                        + variable.getClass().getName());
+            }
             setViewModel((BodyHairSelectionState) variable);
         } else {
             variableSet = false;
@@ -275,6 +250,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Maps a ClickHandler id to the enum it stands for. The ids are the ones given to the
+     * listeners in the constructor; any other id means the two have gone out of step.
+     */
+    private static BodyHairEnum bodyHairForClickId(int id) {
+        switch (id) {
+            case 1: {
+                return BodyHairEnum.SMOOTH;
+            }
+            case 2: {
+                return BodyHairEnum.SHAVED;
+            }
+            case 3: {
+                return BodyHairEnum.TRIMMED;
+            }
+            case 4: {
+                return BodyHairEnum.SOME_HAIR;
+            }
+            case 5: {
+                return BodyHairEnum.HAIRY;
+            }
+            case 6: {
+                return BodyHairEnum.VERY_HAIRY;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown body hair click id " + id
+                        + "; expected 1 to 6 as assigned to the ClickHandlers of BodyHairBinding2");
+            }
+        }
+    }
+
+    /**
+     * Returns the view stored under a binding tag, failing with the tag, the field it was meant
+     * for and the type that was found when the layout does not match this binding.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int tag, Class<T> type,
+            String name) {
+        if (bindings == null || tag >= bindings.length) {
+            throw new IllegalStateException("Body hair layout has no binding tag " + tag + " for "
+                    + name + "; expected " + BINDING_COUNT + " tagged views");
+        }
+        Object bound = bindings[tag];
+        if (bound == null) {
+            throw new IllegalStateException("Body hair layout is missing binding tag " + tag
+                    + " for " + name + " (" + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("Body hair layout binding tag " + tag + " for " + name
+                    + " is a " + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
